`isWithinTime` and `isTimeSmallThenNow` each carry their own copy of the code that converts the alarm time and the device clock into minutes since midnight, so a fix to one can easily miss the other. Both also read the clock twice, once for the hour and once for the minute, and can get a wrong current time when the minute rolls over in between. Keep each conversion in a single place and take the hour and minute from the same clock reading. Otherwise results must stay the same, including how each check treats unparsable times.

`isWithinTime` and `isTimeSmallThenNow` ask different questions but start with the same work. Each fetches `getHour()` and `getMinute()`, checks both for null, drops one leading zero from each, converts them to a number of minutes since midnight, and then computes the same kind of number for the device clock. Only after that do they differ: one tests a window of 60 minutes, the other a strict less-than. The shared part is longer than the part that is specific to either method, which makes the actual rule hard to find.

The clock expression also has a small flaw, and it exists twice. It calls `Calendar.getInstance()` once for `HOUR_OF_DAY` and again for `MINUTE`, so the two values can come from different moments. If the first call happens at 20:59 and the second at 21:00, the result is 20 * 60 + 0 = 1200, which means 20:00. The correct value is 1259 or 1260.

That matters for an alarm such as "20:30", which is 1230. With a current value of 1200, the present `isWithinTime` returns false although the window runs from 1230 to 1290, and `isTimeSmallThenNow` returns false although the alarm time has passed. When one `Calendar` instance supplies both fields, the value is 1259 or 1260 and both methods return true. This is the only difference in results that I intend, and it only shows when the two calls fall on either side of a minute change.

I therefore want two private functions: `alarmMinuteOfDay` for the alarm side and `currentMinuteOfDay` for the clock. The first returns `Int?`, with null meaning that the hour or the minute is missing. Both checks already return false in that case, so each can handle null in its own way without repeating the two lookups. It fetches both parts before parsing either, so a time without a colon still gives null and never reaches `toInt()`, even if its text is not a number.

The two methods treat bad input differently, and the shared code must not hide that. `isWithinTime` catches the exception and returns false, whereas `isTimeSmallThenNow` lets `NumberFormatException` reach the caller. If the conversion swallowed the exception and returned null, the second method would silently start returning false. So `alarmMinuteOfDay` throws, and the `try` in `isWithinTime` has to enclose the call to it. The empty `catch` stays as it is, because changing the error policy is a separate decision.

The handling of leading zeros needs similar care. `toInt()` accepts "07" directly, so dropping the zero looks unnecessary, but it does affect one input. For "07:0" the minute part becomes an empty string, and parsing that throws. Today `isWithinTime` returns false for it and `isTimeSmallThenNow` throws; without the stripping, both would accept the minute as 0. `removePrefix("0")` does exactly what the `startsWith` and `substring` pair does, removing at most one zero, so it keeps this behaviour in far less code. "00" still becomes "0" and parses as 0.

For ordinary times the arithmetic does not change. "07:05" gives 425 under the present lines and under the new ones, and the window ends at 485. At 08:05 the clock value is 485, so `isWithinTime` returns true because the end is included, and at 08:06 it returns false. `isTimeSmallThenNow` returns true at both times, since 425 is less than 485 and 486. At exactly 07:05 it returns false, because the comparison is strict.

The branch for windows that cross midnight stays as it is. "23:30" gives 1410 and an end of 1470, and at 00:30 the clock value of 30 still matches because 30 <= 1470 - 1440. I considered merging the two branches into one modular expression, but the present form can be checked by eye against its comment, and it is not duplicated anywhere. Leaving it alone keeps this work limited to the conversions.

I keep the functions as private members and do not add a companion object. The class is `Serializable`, and the default `serialVersionUID` is computed from the non-private members, among other things. Private methods do not enter into it, whereas a companion would add a public static field and could make previously serialized instances unreadable. No property is added either, so the data of a record is unaffected. `AlarmTask` calls both checks on a nullable item, and their signatures do not change. The header comment should mention the helpers, since the checks no longer do the conversion themselves.

Tests should pin down the inclusive ends of the window, the crossing of midnight and the strict comparison at the current minute. They should also cover a null time and a time without a colon, which give false in both methods, and "07:0", which gives false in one and `NumberFormatException` in the other. The rollover between two clock readings is hard to reproduce without a replaceable clock, and I would not add one just for that; a single `Calendar` instance in `currentMinuteOfDay` makes the guarantee easy to see.

@@ -1,8 +1,8 @@
 /*
  * Holds one Serializable alarm record, with time as an "HH:mm" style string and status as an Int
  * code matched against EnumAlarmStatus values. The switch methods overwrite status. getHour and
- * getMinute split time on colons. Both time checks build on them, converting to minutes since
- * midnight and comparing with the device clock read through Calendar.
+ * getMinute split time on colons. Private helpers turn those parts and the Calendar clock into
+ * minutes since midnight, and both time checks compare the two numbers.
  */
 package com.cyvito.kekeapp.data.model
 
@@ -70,25 +70,35 @@
     }
 
     /**
+     * The alarm time in minutes since midnight; null when the hour or minute part is missing.
+     * One leading zero is dropped from each part, and a part that is then not a number throws
+     * NumberFormatException.
+     */
+    private fun alarmMinuteOfDay(): Int? {
+        val hour = getHour() ?: return null
+        val minute = getMinute() ?: return null
+        return hour.removePrefix("0").toInt() * 60 + minute.removePrefix("0").toInt()
+    }
+
+    /**
+     * The device clock in minutes since midnight, with hour and minute from a single reading.
+     */
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
      * True when now falls within the hour starting at the alarm time, both ends included;
      * unparsable parts give false.
      */
     fun isWithinTime(): Boolean {
-        var start_hou = getHour()
-        var begin_minute = getMinute()
-        if (start_hou != null && begin_minute != null) {
-            if (start_hou.startsWith("0")) {
-                start_hou = start_hou.substring(1, start_hou.length)
-            }
-            if (begin_minute.startsWith("0")) {
-                begin_minute = begin_minute.substring(1, begin_minute.length)
-            }
-            try {
+        try {
+            val start_hou_min = alarmMinuteOfDay()
+            if (start_hou_min != null) {
                 // E.g. "07:05" gives 7*60+5 = 425, so the window ends at 485.
-                val start_hou_min = start_hou.toInt() * 60 + begin_minute.toInt()
                 val end_hou_min = start_hou_min + 60
-                val current_hou_min = Calendar.getInstance()
-                    .get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE)
+                val current_hou_min = currentMinuteOfDay()
                 // The window passes midnight: alarm 23:30 gives 1410..1470, so 00:30 (30) matches
                 // because 30 <= 1470-1440.
                 if (end_hou_min > 24 * 60) {
@@ -101,9 +111,8 @@
                         return true
                     }
                 }
-            } catch (e: Exception) {
             }
-
+        } catch (e: Exception) {
         }
         return false
     }
@@ -114,24 +123,9 @@
      * 如：现在是20:30,设置的是 19:30返回true, 设置的是21:30返回false
      */
     fun isTimeSmallThenNow(): Boolean {
-        var start_hou = getHour()
-        var begin_minute = getMinute()
-        if (start_hou != null && begin_minute != null) {
-            if (start_hou.startsWith("0")) {
-                start_hou = start_hou.substring(1, start_hou.length)
-            }
-            if (begin_minute.startsWith("0")) {
-                begin_minute = begin_minute.substring(1, begin_minute.length)
-            }
-            // A non-numeric hour or minute throws NumberFormatException out to the caller here.
-            val start_hou_min = start_hou.toInt() * 60 + begin_minute.toInt()
-            val current_hou_min = Calendar.getInstance()
-                .get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE)
-            // The same minute as now returns false, since the comparison is strict.
-            if (start_hou_min < current_hou_min) {
-                return true
-            }
-        }
-        return false
+        // A non-numeric hour or minute throws NumberFormatException out to the caller here.
+        val start_hou_min = alarmMinuteOfDay()
+        // The same minute as now returns false, since the comparison is strict.
+        return start_hou_min != null && start_hou_min < currentMinuteOfDay()
     }
 }
